The date edit screen handles the same values more than once. When a date is already stored, onCreate fills the year, month and day text views with its own code, although showDate exists for that. On saving, saveAndReturn parses the date texts a second time and reads the hour and minute pickers again after they have been checked. The rule for converting the month between 0-based and 1-based is therefore repeated, and the copies can drift apart. Please write the date to the views in one place and read each value once per save. What the screen shows and returns must stay the same.

The weak point is the month. It travels in the extras as a 0-based number and appears on the screen as a 1-based number, so every piece of code that crosses that border has to add or subtract one. In onCreate the else branch looks up the three text views itself and writes savedMes + 1. showDate takes a day, a 0-based month and a year, and its comment says that it writes those three values into the same views. That gives two writers for one display rule, and only discipline keeps them equal.

Saving has the same kind of repetition in the other direction. saveAndReturn parses the year, month and day inside a try block, where empty or non-numeric text is caught. Just before filling the result intent, it parses the same three texts again into the same variables, including a second minus one for the month. The existing comment even admits that these parses repeat the first try block. The second set runs outside that try, so a reader has to work out that it can never fail.

The hour and minute follow the pattern too. hora and minuto are declared at the top of the method, yet the extras are filled from savedHora and savedMinuto, which are read from the pickers again. The checks in between probably assign hora and minuto from those same pickers, and I have to confirm that before I use them. If so, returning hora and minuto means that the values which passed the checks are the values which are sent back.

For the display I call showDate from the else branch instead of adding another helper, because its contract already fits: the stored month is 0-based and showDate expects a 0-based month. The argument order needs care, since all three parameters are Int and the compiler cannot notice a swap. The call has to be day, month, year, so it is showDate(savedDia, savedMes, savedAnio). I also let the comment on showDate mention both of its uses, so that nobody later adapts it for the dialog alone.

For saving, I keep the first parse and drop the second, not the reverse. The first one sits inside the try, so it is the one that can turn bad input into a handled error. With a single assignment left, anio, mes and dia can become val, as hora and minuto already are, and the compiler then rejects any later reassignment. The remark about the month round trip moves to the surviving parse, because the place it describes today goes away. Moving the parsing into a separate function would only add a return type for three numbers that are used in one method.

Take stored extras of savedDia "15", savedMes "2" and savedAnio "1990". Today the else branch writes 15, 3 and 1990 into the views. With the new call, showDate receives 15, 2 and 1990 and should show the same three texts. On saving, the month text "3" is parsed to 2 in the try block. Today it is parsed to 2 once more before "2" goes into savedMes; afterwards the first result is used directly, and the extra is still "2".

The failing case does not move either. If the year text is empty, toInt throws in the first parse and control goes to the catch, so the second parse is never reached today. Removing it therefore takes away no error handling. The branch for savedAnio equal to 0 still clicks the date button, and the picker values are still set only in the else branch, after the date is shown.

MainActivity starts this screen through an Intent for DateEditActivity, so the extra keys and their string form are the contract to protect, and both stay as they are. A test should launch the activity with a stored date whose day, month and year all differ, and check each of the three text views, because that catches swapped arguments. It should then save without touching anything and expect the same date, hour and minute strings in the result. January is worth its own case, with savedMes "0" shown as "1" and returned as "0".

@@ -84,7 +84,7 @@
 
     /**
      * Expects a 0-based month and writes the three values into the text views that saveAndReturn
-     * later parses.
+     * later parses. onCreate calls it for a stored date, the date dialog for a picked one.
      */
     fun showDate(day: Int, month: Int, year: Int) {
 
@@ -221,17 +221,7 @@
 
         } else {
 
-            val textViewAnio = findViewById<TextView>(R.id.textViewAnio)
-
-            val textViewMes = findViewById<TextView>(R.id.textViewMonth)
-
-            val textViewDay = findViewById<TextView>(R.id.textViewDay)
-
-            textViewAnio.setText(savedAnio.toString())
-
-            textViewMes.setText((savedMes + 1).toString())
-
-            textViewDay.setText(savedDia.toString())
+            showDate(savedDia, savedMes, savedAnio)
 
             timePickerHora.value = savedHora
 
@@ -257,9 +247,9 @@
 
         val timePickerMinuto = findViewById<NumberPicker>(R.id.numPickMinuto)
 
-        var anio: Int
-        var mes: Int
-        var dia: Int
+        val anio: Int
+        val mes: Int
+        val dia: Int
         val hora: Int
         val minuto: Int
 
@@ -267,7 +257,8 @@
         try {
 
             // Empty or non-numeric text, for example before any date is picked, throws here and
-            // lands in the catch below.
+            // lands in the catch below. The month drops back to 0-based: a shown "3" is returned
+            // as "2", which onCreate shows again as "3".
             anio = textViewAnio.text.toString().toInt()
             mes = textViewMes.text.toString().toInt() - 1
             dia = textViewDia.text.toString().toInt()
@@ -360,14 +351,6 @@
 
         val data = Intent()
 
-        // These parses repeat the first try block on the same text, which already parsed. The
-        // month drops back to 0-based: a shown "3" is returned as "2", which onCreate shows again
-        // as "3".
-        anio = textViewAnio.text.toString().toInt()
-        mes = textViewMes.text.toString().toInt() - 1
-        dia = textViewDia.text.toString().toInt()
-
-
         // Every value goes back as a string under the key onCreate reads, so the result can serve
         // as the next launch's extras.
         data.putExtra("savedAnio", anio.toString())
@@ -376,13 +359,9 @@
 
         data.putExtra("savedDia", dia.toString())
 
-        val savedHora = timePickerHora.value
-
-        data.putExtra("savedHora", savedHora.toString())
-
-        val savedMinuto = timePickerMinuto.value
-
-        data.putExtra("savedMinuto", savedMinuto.toString())
+        data.putExtra("savedHora", hora.toString())
+
+        data.putExtra("savedMinuto", minuto.toString())
 
         data.putExtra("savedDiasVer", diasVer.toString())
 
